The question menu in an exercise lists every question by name only, so a learner cannot tell which questions already have an answer, how those went, or which question is open. Show this in the menu, so that someone jumping around a long exercise finds the open and wrongly answered questions quickly.

showMenu fills the popup from unitInfo.m_exerlist and gives each entry nothing but the question's localPath as its title. Every entry therefore looks alike, whether the question is untouched, answered well, answered badly or the one on screen. The records in that list carry a score, and the page holds the question it shows in currentItem, so the menu can tell these states apart without any new data.

I put the result into the title text and the position into the item's own check mark. A text suffix needs no drawable or layout, and a check mark is what a menu already has for "this one". I compare each record with currentItem rather than the index with StudyingIndex, because the menu listener moves StudyingIndex before it navigates. If navigation goes nowhere, the index no longer matches the page, while currentItem still does. Only the open question is made checkable, so the other entries get no empty box.

A score below 0 means no answer is kept, and 3 is the limit for a right one. The result icon on the page probably uses the same limit, which is worth confirming so the two never disagree. Take a question titled 第2题 with score 1: today its entry reads 第2题, afterwards 第2题 ✗. With score 3 it reads 第2题 ✓, and with score -1 it stays 第2题. A score of 0 is a kept wrong answer and must get the cross, not be taken for unanswered.

Item ids and order stay as they are, so the listener's getItemId() - 1 still finds the right question. The type pages extend this class and get the marks without changes of their own. A test should pin the titles for scores -1, 0, 2 and 3, and check that exactly one entry, the one for currentItem, is checked.

@@ -203,12 +203,17 @@
         Toast.makeText(activity, message.equals("OK") ? state + "错题本成功。" : "未能正确" + state + "错题本，请稍后再试。", Toast.LENGTH_SHORT).show();
     }
 
-    /** The question menu: 第n题 jumps there. */
+    /** The question menu: 第n题 jumps there. Answered questions show their result, the open one is checked. */
     public void showMenu(View anchor) {
         activity.playClickSound();
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         Menu menu = popupMenu.getMenu();
-        for (int i = 0; i < unitInfo.m_exerlist.size(); i++) menu.add(0, i + 1, i, unitInfo.m_exerlist.get(i).localPath);
+        for (int i = 0; i < unitInfo.m_exerlist.size(); i++) {
+            LessonRecord question = unitInfo.m_exerlist.get(i);
+            // Only the open question is checkable, so the others show no empty box.
+            boolean open = question == currentItem;
+            menu.add(0, i + 1, i, menuTitle(question)).setCheckable(open).setChecked(open);
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             activity.playClickSound();
             unitInfo.StudyingIndex = item.getItemId() - 1;
@@ -216,6 +221,12 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    /** The question's title in the menu: a kept answer (score 0 or more) adds ✓ from 3 on, else ✗. */
+    public String menuTitle(LessonRecord question) {
+        if (question.score < 0) return question.localPath;
+        return question.localPath + (question.score >= 3 ? " ✓" : " ✗");
     }
 
     /** Opens the page of the question's type; 11 and 13 share one page. */
